The date on the worker entry form is too easy to lose. After a day has been picked, tapping the date chooser again opens it on today, so correcting an older day by one means navigating back from scratch. The picked date is also not kept when the system rebuilds the screen, for example on rotation, so it has to be chosen again. The chooser should open on the date currently picked, and that date should survive a rebuild. With no date picked, including after a successful save, it should still open on today.

The chooser builds its starting point from Calendar.getInstance() every time it is tapped, so it always opens on the current day. The callback does store the choice in mYear, mMonth and mDay, but those fields are only read back once, to build the text for tv_date. The information needed to reopen the dialog in the right place is already held by the fragment; nothing uses it for that.

The second gap is in onCreateView. It receives savedInstanceState and ignores it, reading only fuid from the intent when the view is first built. If the activity is destroyed and recreated, a fresh fragment starts with all three integers at zero. A plain TextView does not save its text unless it is told to freeze it, whereas an EditText does, so the salary and notes probably come back while the date goes blank. Whether the layout sets that freeze flag still has to be checked, but the integers are lost either way.

I want one simple rule for whether a date is picked. A day of month is never 0, so mDay == 0 can mean that nothing is chosen, and it is already the value the field starts with. That needs no extra boolean and no parsing of the text in tv_date back into numbers. For the rule to hold, a successful save, which empties tv_date, must also set mDay back to 0. Otherwise the next rotation would put the saved day back into a form that was deliberately cleared, and the chooser would open on an old day under an empty field.

For the chooser, I move the calendar to the stored date before its year, month and day are handed to the dialog, and only when mDay is not 0. The month is stored zero-based, just as the callback delivers it and as Calendar.set expects it, so no conversion is needed. Take a pick of year 2015, monthOfYear 9, dayOfMonth 7, which shows 2015-10-07. Today, tapping again opens on the current day, and confirming without touching anything silently replaces the entry with that day. With the change the dialog opens on 7 October 2015, and confirming leaves 2015-10-07 in place.

For the rebuild, I save the three integers in onSaveInstanceState and read them in the branch of onCreateView that inflates the layout. With the same example, the bundle carries 2015, 9 and 7 and tv_date shows 2015-10-07 again, where the present code restores none of it. Saving integers instead of the text of tv_date has a practical benefit: the state can be saved even if the view was never created, because no injected widget is touched. It also restores the chooser's starting point and the visible text from the same source.

The formatting is now needed in two places, the dialog callback and the restore, so it moves into one small helper that keeps the existing padding exactly. That matters because submit reads the text of tv_date, and the string it sends must not vary with how the date got there. Restoring belongs inside the rootView == null branch: when the same fragment instance returns its cached view, its fields and text are still current and an older bundle should not overwrite them.

FragmentFactory creates this fragment with the no-argument constructor, and the framework recreates it the same way, so nothing changes for callers. One limit remains: a save reply that arrives after a rebuild goes to the old instance, so the new form keeps its restored date even though the entry may have been stored. That is a question of request lifetime, and I leave it alone here.

Tests should pin down four cases: a first tap opens on today; a second tap after a pick opens on the pick; a pick of 2015-10-07 survives activity recreation with identical text; and after a reply with code 10000 the field is empty, stays empty through recreation, and the chooser is back on today. A reply with any other code should leave the picked date alone.

@@ -66,7 +66,14 @@
     private String fuid;
     private View rootView = null;
     /**
-     * Hold the last picked date; submit uses only the formatted text in tv_date.
+     * Keys of the picked date in the saved instance state.
+     */
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY = "picked_day";
+    /**
+     * Hold the date shown in tv_date, with a zero-based month; mDay is 0 while no date is picked.
+     * submit uses only the formatted text in tv_date.
      */
     private int mYear;
     private int mMonth;
@@ -80,13 +87,40 @@
             rootView = inflater.inflate(R.layout.fragment_worker_hour, null);
             ButterKnife.inject(this, rootView);
             fuid = getActivity().getIntent().getStringExtra("fuid");
+            // A recreated fragment gets its picked date back.
+            if (savedInstanceState != null) {
+                mYear = savedInstanceState.getInt(KEY_YEAR);
+                mMonth = savedInstanceState.getInt(KEY_MONTH);
+                mDay = savedInstanceState.getInt(KEY_DAY);
+                if (mDay != 0) {
+                    showPickedDate();
+                }
+            }
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    private void showPickedDate() {
+        // Adds one to the zero-based month and pads month and day to two digits:
+        // mMonth 9 and mDay 7 give -10-07.
+        tv_date.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+    }
+
     @OnClick(R.id.choose_date)
     public void chooseBirthDate() {
+        // Opens on the picked date, or on today while none is picked.
         Calendar calendar = Calendar.getInstance();
+        if (mDay != 0) {
+            calendar.set(mYear, mMonth, mDay);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -94,9 +128,7 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                // Adds one to the zero-based month and pads month and day to two digits:
-                // monthOfYear 9 and dayOfMonth 7 give -10-07.
-                tv_date.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+                showPickedDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -149,6 +181,8 @@
                                 ToastUtil.showShort(jsonObject.getString("message"));
                                 getActivity().setResult(Activity.RESULT_OK);
                                 tv_date.setText("");
+                                // No date is picked any more, so the picker starts at today again.
+                                mDay = 0;
                                 et_salary.getText().clear();
                                 et_overtime.getText().clear();
                                 et_content.getText().clear();
